Two of the unit conversion factors for OpenDocument drawings are rounded too coarsely. The pixel ratio turns 72 into 95.976 instead of 96, and the inches-per-meter factor comes out about 0.08% high. The errors pull in opposite directions, so the same length can end up with two different sizes depending on which factor it goes through. Both factors should be as accurate as a float allows, and every conversion factor should be traceable to the unit definition it rests on. The two angle factors are already right and must keep their present values. Existing names and types must stay usable as they are.

The conversion factors are four float literals typed in by hand. Two of them are good to the last digit a float can hold, and two are not. PIXEL_RATIO is 1.333f and INCHES_PER_METER is 39.4f, and the comments above them openly say that results are off: 72 times the first is 95.976, and the second comes out about 0.08% high. Documenting the error does not help anyone who multiplies by the constant, so I want the numbers themselves put right.

The cause is simply where the rounding happens. Someone rounds 4/3 to three decimals and 100/2.54 to one decimal before the compiler sees either. A float carries roughly seven significant digits, so most of the available precision is thrown away for nothing. No lookup or performance concern explains it, since a longer literal costs the same as a short one.

The pixel ratio shows the effect clearly. The existing comment pairs 72 with 96, which fits points at 72 to the inch and pixels at 96 to the inch. A width of 612 points is 8.5 inches and should be 816 pixels, yet 612 times 1.333 is 815.796. For 72 points the result is 95.976, and code that truncates to an int gets 95 rather than 96. With the ratio at the nearest float to 4/3, about 1.3333334, the same float multiplications give 816 and 96.

The inch factor errs the other way. An A4 sheet is 0.21 m wide, which is about 8.2677 inches. Multiplying by 39.4 gives about 8.274 inches, and at 96 pixels to the inch that is roughly 794.3 pixels instead of 793.7. With a factor of about 39.37008 the result is 8.2677 inches, as it should be.

The opposite signs make it worse than either error alone. Take the A4 height of 0.297 m: through INCHES_PER_METER at 96 pixels to the inch it becomes about 1123.4 pixels, while the same height given as about 841.89 points becomes about 1122.2 through PIXEL_RATIO. The right answer is about 1122.5. More than a pixel of disagreement over one page is enough to misplace things that ought to line up, if a drawing mixes both routes. Whether any single drawing does so still has to be checked in the calling code, but the constants should not make it possible.

The smallest fix would be to type longer literals, 1.3333334f and 39.37008f. I prefer not to stop there, because a literal gives the next reader no means of telling a careful value from a careless one, and that is how the present state goes unquestioned. If the factors are written as expressions over the defining numbers, the source shows where each comes from: 2.54 cm to the inch, 100 cm to the meter, 72 points and 96 pixels to the inch. The only rounding left is the final cast to float.

I keep those defining numbers as private doubles. They are private because nothing outside needs them for this purpose, and widening the public surface of the class would invite new dependencies. They are doubles so that the division runs at higher precision and is narrowed once, instead of accumulating float error on the way. They also have to stand before the factors in the class body, since a static initializer may not refer by simple name to a field declared further down; placing them at the top of the class settles that.

The angle factors get the same form, with Math.PI and the 180 degrees of a half turn. Here I want no change in value at all. Pi/180 is about 0.01745329252, and its nearest float is the very one that the literal 0.017453292f denotes; 180/pi is about 57.2957795, and its nearest float is the one that 57.29578f denotes. So rotation results stay identical, and the gain is only that all four factors are stated in one way and none looks like a guess.

Compatibility is straightforward. The four public names stay, each is still a public static final float, and casts and arithmetic on constant variables still form compile-time constant expressions. Any place that needs a constant therefore keeps compiling. That same property has one practical consequence: the Java compiler copies such values into the classes that use them, so dependent classes have to be recompiled to pick up the two corrected numbers. A partial rebuild could leave old and new factors side by side.

Callers will notice slightly different sizes, which is the point of the work. Values going through PIXEL_RATIO grow by about 0.025%, and values going through INCHES_PER_METER shrink by about 0.076%. If some caller compensates for the old figures, or a rendering comparison stores exact pixel positions, it will need another look. EnhancedGeometryRenderer reads the list of fontwork shapes from this class, and that list has nothing to do with unit conversion, so its loop is unaffected.

One edge case deserves a mention. Neither 4/3 nor 100/2.54 has an exact float, so the factors are still approximations, with an error now below one part in ten million. The float nearest 4/3 lies slightly above it, so 72 times the ratio lands on 96 after float rounding, but in double arithmetic it gives about 96.000003. The comments should therefore speak of the nearest float and not promise exactness. The sentences that describe the old rounding have to go, because they would be false.

A test should pin the behaviour with known lengths. 72f times PIXEL_RATIO should equal 96f, and 612f times it 816f. 0.0254f times INCHES_PER_METER should be 1 within about a millionth, where the present factor gives about 1.00076. DEG_TO_RAD and RAD_TO_DEG should be compared for exact equality with 0.017453292f and 57.29578f, so that restating them cannot shift rotations by even the last bit.

@@ -1,16 +1,34 @@
 /*
  * Holds fixed values for reading and drawing OpenDocument graphics: default page size and border
- * in centimeters, angle and unit conversion factors, the graphics MIME types and office namespace,
- * and the prefixed XML attribute names of the format.
+ * in centimeters, angle and unit conversion factors worked out from the unit definitions, the
+ * graphics MIME types and office namespace, and the prefixed XML attribute names of the format.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opendocument;
 
 /**
  * OpenOffice drawing constants.
+ * <p>
+ * The conversion factors are computed in double precision from the unit definitions at the top of
+ * the class and rounded only once, to the nearest float. Do not replace them by shortened decimals:
+ * the error grows with the length converted and differs from factor to factor.
  *
  */
 public final class OdgConstants
 {
+    /**
+     * The inch is defined as 2.54 cm.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_METER = 100.0;
+    /**
+     * A point is 1/72 inch and a pixel is 1/96 inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PIXELS_PER_INCH = 96.0;
+    /**
+     * A half turn is 180 degrees or pi radians.
+     */
+    private static final double DEGREES_PER_HALF_TURN = 180.0;
     /**
      * 21 by 29.7 cm is the A4 portrait sheet.
      */
@@ -20,19 +38,23 @@
     /**
      * Equals pi/180: 90 degrees times this gives about 1.5708 radians.
      */
-    public static final float DEG_TO_RAD = 0.017453292f;
+    public static final float DEG_TO_RAD =
+            (float) (Math.PI / DEGREES_PER_HALF_TURN);
     /**
-     * Rounded to three decimals, so 72 times this is 95.976, not 96.
+     * Pixels per point: the float nearest to 4/3, so 72 points give 96 pixels.
      */
-    public static final float PIXEL_RATIO = 1.333f;
+    public static final float PIXEL_RATIO =
+            (float) (PIXELS_PER_INCH / POINTS_PER_INCH);
     /**
-     * Rounded: one meter is about 39.37 inches, so results come out about 0.08% high.
+     * The float nearest to 100/2.54, about 39.37008.
      */
-    public static final float INCHES_PER_METER = 39.4f;
+    public static final float INCHES_PER_METER =
+            (float) (CM_PER_METER / CM_PER_INCH);
     /**
      * Equals 180/pi, the inverse of DEG_TO_RAD.
      */
-    public static final float RAD_TO_DEG = 57.29578f;
+    public static final float RAD_TO_DEG =
+            (float) (DEGREES_PER_HALF_TURN / Math.PI);
     /**
      * Standard ODF MIME type of a drawing; the template type below differs only by its suffix.
      */
